While recording with the shutter held down, there is no way to abandon a bad take once it has run for two seconds: letting go always moves on to the next step. Let the user slide well away from the button and release to discard it and record again.

At present ACTION_UP has one outcome that depends only on time: if isAutoOver is not set, it calls checkTime. Below 2000 ms that shows the record_error toast, zeroes the counter and the bar, and stops. From 2000 ms on, the release ends the recording and leads to gotoNext(null). The position of the finger is never looked at, so someone who knows at three seconds that the take is spoiled can only carry it forward.

The release event already carries the missing information, since its coordinates are relative to the touched view. I prefer that to an extra button, because the user's finger is busy holding the shutter. The short-take branch already does what a discard needs, so I move those four statements into discardRecorder and let both paths use it. The toast stays in checkTime: it belongs to takes that are too short, and a deliberate discard is not an error.

The risk is throwing away a good take because a thumb drifted. The view's edge is therefore too strict a boundary, and I only count a release as slid away when it lies more than one full button width or height beyond the edge. With a 200 by 200 button, a release at x 100, y -350 after 5000 ms goes to the next step today; with the new check, y is below -200, so currentTime returns to 0 and the bar empties. A release at y -150 after the same time still reaches checkTime and finishes as before.

One visible difference also affects short takes: at 1500 ms and y -350 the toast appears today, while the new path discards silently. When isAutoOver is already set, the release is still ignored wherever it lands, so a finished recording cannot be discarded this way. A test should pin both sides of the margin on each axis, the unchanged toast for a short release on the button, and that a new press can record after a discard. The opening comment describes release as purely time-based, so it needs the exception too.

@@ -3,7 +3,8 @@
  * timer thread, and hands off to the next step once recording ends. initView wires the views and
  * listeners. initProperty registers the surface callback and builds the controller from the
  * "tempvideodir" argument, and surfaceCreated then starts the preview. ACTION_DOWN starts the
- * timer and the capture; ACTION_UP checks the elapsed time. Reaching MAXTIME, or releasing after
+ * timer and the capture; ACTION_UP checks the elapsed time, unless the finger has slid well away
+ * from the button, which discards the take. Otherwise, reaching MAXTIME, or releasing after
  * at least 2000 ms, sends message 0 to the handler, which stops recording, waits 400 ms, exits the
  * camera and calls gotoNext(null). The timer thread and the UI thread share currentTime and
  * isAutoOver.
@@ -233,7 +234,11 @@
                      Log.e("onTouch", "ACTION_UP"); 
                      
                      if (!isAutoOver) {
-                     checkTime();
+                         if (isSlidAway(v, event)) {
+                             discardRecorder();
+                         } else {
+                             checkTime();
+                         }
                 }
                     break;  
               default:
@@ -246,16 +251,29 @@
       };
       
     
+    // 松手位置离按钮超过一个按钮的宽或高时，视为放弃本次录制
+    private boolean isSlidAway(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -v.getWidth() || x > v.getWidth() * 2
+                || y < -v.getHeight() || y > v.getHeight() * 2;
+    }
+
+    // 放弃本次录制，计时与进度条归零
+    private void discardRecorder() {
+        isAutoOver = false;
+        currentTime = 0;
+        mCaptureVideoProgressView.setProgress(0);
+        stopRecorder();
+    }
+
     final void checkTime() {
         // A release before 2000 ms discards the take: it shows a toast, resets the counter and the
         // bar, and stops. For example, a release at 1500 ms lands here. A longer take sets
         // isAutoOver and finishes through message 0.
         if (currentTime < 2000) {
             Toast.makeText(act, StringRes.record_error, Toast.LENGTH_SHORT).show();
-            isAutoOver = false;
-            currentTime = 0;
-            mCaptureVideoProgressView.setProgress(0);
-            stopRecorder();
+            discardRecorder();
             
         }else {
             // handler处理下一步
